Phenotype update listeners registered through the registrar always get their callbacks on the Phenotype client's own looper, which is usually the main thread. A caller that wants to handle flag updates on a background thread cannot say so, and has to bounce each callback over to its own thread. We want a way to register a listener and name the looper its callbacks run on. A looper whose thread has already finished should be refused at once, not silently bound. Existing registrations must behave exactly as they do now.

Today `registerListener(UpdateListener)` reads `phenotypeClient.clientLooper`, checks it is not null with the message "Looper must not be null", and builds a `HandlerExecutor` around a `TracingHandler` on that looper. It stores that executor in the `ListenerHolder`. Everything after that point is about the listener: the registration key, the register and unregister calls, the `RegisteredListener`, and the message posted to the API manager's handler. None of it depends on which looper was chosen. The looper is the only thing that decides where the listener runs, and it is fixed to the client's.

That is the gap. The rest of the method already works for any looper, because it only passes the holder along. So the cleanest fix is to make the looper a parameter of the body rather than something it looks up. I keep the public `registerListener(UpdateListener)` as it is from a caller's point of view. It takes the client's looper and hands it to a private body. A new public overload takes an explicit `Looper callbackLooper` and hands that to the same body.

I considered one other route: a mutable field on the registrar holding a preferred looper. The registrar is created fresh per call in the wrapper that uses it, so such a field would rarely be set. It would also make the choice of thread depend on hidden state instead of the call itself. A per-call argument is clearer and matches how the looper is used, which is once, while building the holder.

Validation belongs in the new overload only. A null looper gets the same `Preconditions.checkNotNull` with the same message the existing path uses. I also check `callbackLooper.getThread().isAlive()` and throw `IllegalStateException` if the thread has ended. A listener bound to a dead thread would register with the service but never be called back, which is worse than failing up front.

I deliberately do not apply the alive check to the client's own looper. Existing callers would then get a new exception where they get none today. The task asks that their behaviour stay the same, so the old entry point skips it.

The existing entry point keeps its current failures in the current order. If `client` is null, reading `this.client.clientLooper` throws `NullPointerException` before anything else, just as the old `phenotypeClient.clientLooper` read did. If the client looper is null, the body's `checkNotNull` throws the same `NullPointerException` with "Looper must not be null". That happens before the listener is looked at, so registering a null listener on a client without a looper still fails with that message. With the main looper, the later `Preconditions.checkNotEmpty("")` and everything after it run unchanged. Whatever exception they raise still comes out of the same place, and no message 8 is posted when they throw. The wrapper that builds a registrar and calls `registerListener(listener)` gets the same future back.

Two examples. First, a caller owns a started `HandlerThread` and passes its looper. Today it has no way to do that, and its listener runs on `clientLooper`. With the new overload, the `TracingHandler` wraps the `HandlerThread`'s looper, so the `HandlerExecutor` in the holder is built on that looper. The registration key, the requested `PhenotypeFeatures.listenerFeature`, `autoResolve` false and the posted message are all identical to the default path. Second, the caller passes the looper of a `HandlerThread` that has quit and finished. `isAlive()` returns false, so the overload throws `IllegalStateException` with "Looper thread has already terminated" before the `ListenerHolder` is built or anything is posted to `apiManager.handler`.

One edge case: a looper that has been asked to quit but whose thread is still draining will pass the alive check. I accept that. There is no public, race-free way to ask a `Looper` whether it is quitting, and the thread check catches the common mistake of holding on to a finished thread's looper. Passing the looper of the calling thread, including the main looper, is fine and behaves like today whenever it is the same as the client's.

Tests should pin down four things. The single-argument call must still throw the same null-looper `NullPointerException` and must still post no message when it fails. The two-argument call must reject null with the same message. It must reject a joined `HandlerThread`'s looper with `IllegalStateException` and leave `apiManager.handler` without message 8. Given a live `HandlerThread` looper, it must still throw `IllegalArgumentException` at `Preconditions.checkNotEmpty("")` and post no message 8, just as the default path does.

Javadoc on the new overload explains the choice of thread and the alive requirement. The comment about handing the registration to the API manager stays true, since that part is shared by both entry points.

@@ -50,10 +50,27 @@
     }
 
     public final CatchingFuture registerListener(UpdateListener listener) {
+        return registerOnLooper(listener, this.client.clientLooper);
+    }
+
+    /**
+     * Registers {@code listener} so that its updates are delivered on {@code callbackLooper}
+     * instead of the client's own looper. The looper's thread must still be running, since a
+     * listener bound to a finished thread would never be called back.
+     */
+    public final CatchingFuture registerListener(UpdateListener listener, Looper callbackLooper) {
+        Preconditions.checkNotNull(callbackLooper, "Looper must not be null");
+        if (!callbackLooper.getThread().isAlive()) {
+            throw new IllegalStateException("Looper thread has already terminated");
+        }
+        return registerOnLooper(listener, callbackLooper);
+    }
+
+    private CatchingFuture registerOnLooper(UpdateListener listener, Looper looper) {
         PhenotypeClient phenotypeClient = this.client;
-        Looper looper = phenotypeClient.clientLooper;
         Preconditions.checkNotNull(looper, "Looper must not be null");
         ListenerHolder listenerHolder = new ListenerHolder();
+        // Listener callbacks run on the looper chosen by the caller (the client's by default).
         HandlerExecutor executor = new HandlerExecutor();
         executor.handler = new TracingHandler(looper);
         VarHandle.storeStoreFence();
